When a bookmark list is renamed, a new name only counts as taken if it matches an existing one character for character. Users can therefore end up with "Trips", "trips" and "Trips " side by side and cannot tell them apart. Renaming should treat names that differ only in upper and lower case or in spacing as the same name. Changing just the capitals of a list's own name must stay possible. The new name should be saved without leading, trailing or repeated whitespace, and a blank name should leave the list as it is. Adding lists is out of scope.

The rename dialog gets an action object with two methods that matter here. `checkListAlreadyExists` answers with `listNames.contains(newListName)`, and `renameExistingList` passes the old and new names straight to `bookmarkListViewModel.renameList`. Both work on the raw text from the dialog. Unless the dialog cleans its input itself, which I still have to check, every space the user types goes into both the comparison and the stored name.

The cause of the near-duplicates is that `contains` on a `List<String>` uses plain string equality. The comment above the method even says that "trips" does not clash with "Trips". That is accurate, but it is not helpful to someone reading an overview of lists. A trailing space is worse than a difference in case, because nothing on the screen reveals it, and software keyboards often append one after a suggested word.

Take two lists, "Trips" and "Work", and rename "Work" to "trips " with a trailing space. Today `contains` compares "trips " with both names, finds neither equal and returns false, so `renameList` receives "Work" and "trips ". With the new check the text is first cleaned to "trips". That is not an exact match either, but the stored "Trips" belongs to another list and equals "trips" when case is ignored, so the method returns true.

The second example is harmless input. Renaming "Work" to "  Beach   2025 " passes the check today, and the name goes to `renameList` with all its spaces. Under the new lines the check still returns false, because nothing resembles that name. `renameExistingList` then hands over "Beach 2025". The user gets the name they meant, and later comparisons start from a tidy value.

Ignoring case creates a trap for the list being renamed. If I only swapped `contains` for a comparison that ignores case, turning "trips" into "Trips" would clash with the list's own current name, and a correction that works today would be refused. The looser comparison therefore has to skip the current name. The action object already exposes it as `selectedListName`, so the check can pass that along and needs nothing new from the dialog.

Exact matches have to stay taken, including the list's own name. Today, confirming "Trips" unchanged makes `contains` return true, and I want to keep that answer. So the check first looks for the typed text and the cleaned text among the stored names, and only then runs the looser comparison over the other lists. One consequence is that renaming "Trips" to "Trips " now counts as taken, whereas today it passes and stores the extra space. That is right, since the cleaned result would be the name the list already has.

Looking up the typed text as well as the cleaned text matters for names that are already stored untidily. Suppose a list is stored as "Trips " and the user confirms it without changing anything. The cleaned text "Trips" is not in `listNames`, but the typed text is, so the answer stays true as it is now. If the user deletes the trailing space, neither lookup matches, the looser comparison skips the current name, and the tidy-up is allowed.

I keep `listNames` as the raw stored names and do not cache cleaned ones. The observer that fills it maps each list to its `listName`, and the exact lookup as well as the exclusion of the current name depend on those unmodified values. A cache of lower-cased, trimmed names would make the plain lookup impossible and would need a second list beside it. Cleaning each name during a check costs very little, because a user has few lists and the check serves a dialog.

For the case comparison I use `equals` with `ignoreCase = true` and avoid lower-casing both sides. Lower-casing raises the question of which locale to use, and the Turkish dotless i is the well-known way to get that wrong. `equals` compares character by character without a locale, so the result does not depend on the device language. It does not equate "ß" with "ss", which I accept, because those are visibly different spellings.

Whitespace needs a little care too. The pattern `[\s\p{Z}]+` covers ordinary spaces, tabs and line breaks as well as Unicode separators such as the no-break space, which can arrive through pasted text. I name `\p{Z}` explicitly because `\s` alone covers different characters on Android and on a desktop JVM, where local unit tests run. Each run becomes one space, and `trim` then removes what is left at the ends.

A name made only of spaces cleans to an empty string. Today such a name is passed to `renameList` as typed if the dialog lets it through. Storing an empty name would be a worse result than storing spaces, so `renameExistingList` does nothing when the cleaned name is empty. I do not report blank input from `checkListAlreadyExists`, because the dialog would probably then claim that a list with that name exists, which would be misleading.

The old name goes to `renameList` untouched. It most likely serves to find the list to rename, so cleaning it would make a list stored as "Trips " impossible to find. Lists that already differ only by case or spacing also stay as they are, because merging or renaming them without being asked would be intrusive. The comments on the check, on the rename method and at the top need new wording, since they describe an exact match or a plain hand-over.

Tests should pin the check with stored names "Trips" and "Work". Renaming "Work" to "TRIPS", " trips" or "Trips" is refused, renaming "Trips" to "trips" is allowed, and renaming "Trips" to "Trips" or "Trips " is refused. For the rename itself, "  Beach   2025 " should reach the view model as "Beach 2025" next to the unchanged old name, and a string of spaces should cause no call at all. A case with a no-break space between two words would guard the whitespace pattern.

@@ -3,7 +3,8 @@
  * actions go through the activity-scoped BookmarkListViewModel. List data comes from the DAO's
  * allListsLiveData, which is observed twice: BookmarkListsObserver drives the count and the
  * recycler view, and a second observer caches the list names. The rename dialog checks those
- * cached names for duplicates. Opening a list navigates to hotel_watchlist, passing its id.
+ * cached names for duplicates, ignoring case and spacing, and new names are stored without
+ * superfluous whitespace. Opening a list navigates to hotel_watchlist, passing its id.
  */
 package de.zalmebex.android.flight.ui.watchlist
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * One or more whitespace characters in a row. The separator class is named explicitly so
+         * that no-break spaces from pasted text are covered on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 
     private var mainViewModel : MainViewModel? = null
@@ -42,6 +49,9 @@
     private var container: ViewGroup? = null
 
     /**
+     * The list names exactly as they are stored; differences in case and spacing are ignored only
+     * while comparing, see [isListNameTaken].
+     *
      * Stays empty until the first database emission, so a rename before then finds no duplicate.
      */
     private var listNames: List<String> = emptyList()
@@ -85,19 +95,24 @@
             onRenameList = { bookmarkList ->
                 renameListDialog(recyclerView.context, this.container, object :
                     IRenameListAction {
-                    // Receives the old and new names from the dialog and hands both to the view
-                    // model.
+                    // Receives the old and new names from the dialog. The old name goes to the
+                    // view model untouched, because it has to match the stored one; the new name
+                    // is cleaned first. A blank new name leaves the list as it is.
                     override fun renameExistingList(
                         oldListname: String,
                         newListName: String
                     ) {
-                        bookmarkListViewModel.renameList(oldListname, newListName)
+                        val cleanedName = cleanListName(newListName)
+                        if (cleanedName.isNotEmpty()) {
+                            bookmarkListViewModel.renameList(oldListname, cleanedName)
+                        }
                     }
 
-                    // Exact, case-sensitive match against the cached names, so a new name "trips"
-                    // does not clash with an existing "Trips".
+                    // Ignores case and spacing, so a new name "trips " clashes with an existing
+                    // "Trips", unless "Trips" is the very list being renamed and only its case
+                    // changes.
                     override fun checkListAlreadyExists(newListName: String): Boolean {
-                        return listNames.contains(newListName)
+                        return isListNameTaken(selectedListName, newListName)
                     }
 
                     // Read from the clicked list each time it is accessed, so the dialog starts
@@ -137,4 +152,31 @@
         }
     }
 
+    /**
+     * Tells whether [newName] is already in use when the list called [currentName] is renamed.
+     *
+     * A name that is stored exactly like this, as typed or after cleaning, is always taken, even
+     * if it is the current name of the list. Names that differ only in case or spacing are taken
+     * if they belong to another list, so the case of a list's own name can still be changed.
+     */
+    private fun isListNameTaken(currentName: String, newName: String): Boolean {
+        val cleanedName = cleanListName(newName)
+        if (newName in listNames || cleanedName in listNames) {
+            return true
+        }
+
+        return listNames.any { storedName ->
+            storedName != currentName &&
+                cleanListName(storedName).equals(cleanedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes whitespace at both ends of [name] and reduces every run of whitespace inside it to
+     * a single space. The result is empty if [name] is blank.
+     */
+    private fun cleanListName(name: String): String {
+        return name.replace(WHITESPACE_RUN, " ").trim()
+    }
+
 }
